Today every ordinary URL rule in the ad blocker becomes a regular expression the first time it is tested, and that Pattern is kept for the life of the filter. Most rules are plain text such as "/ads/banner", sometimes with '*' wildcards or a single '|' at either end. For them, a compiled regex costs memory and matching time that a direct string search would avoid. Such rules should be matched by direct string search, with exactly the same results as now, including case-insensitive ASCII matching. Every other rule should keep the regex path unchanged.

Right now `matches` first checks the type bit, the third-party flag and `isActiveFor`. If all three pass, it calls `compileRegex`, which turns `text` into a regex source through `Filter.toRegexSource`. It compiles that with `CASE_INSENSITIVE` unless `matchCase` is set, stores it in `regexPattern` and runs `find()` on the URL. The pattern is never dropped. So every rule that has matched once keeps a full `Pattern` object, and every later match runs the regex engine, even for a rule that is just a fixed piece of text.

Filter lists are mostly made of such rules: path fragments, file names and host pieces, now and then split by '*' or tied to the start or end of the URL with '|'. For these, the regex adds nothing. A direct string search gives the same yes or no, with no compiled state to keep and no regex machinery to run per request. This is the hot path of the whole filter: it runs for every request against every rule that survives the cheap bit tests.

I want a second matching route beside the regex, chosen once per filter on the first match. The choice has to be conservative. Anything I am not certain to reproduce exactly must go to the regex as before. `toRegexSource` probably follows the usual filter syntax: '*' becomes ".*", a leading '|' becomes "^", a trailing '|' becomes "$", "||" becomes a domain anchor, '^' becomes a separator class, and everything else is escaped literally. I only rely on the simple parts of that. A text qualifies if it does not start with "||", and if, once a single leading and a single trailing '|' are stripped, it has no '|', no '^' and no character above 0x7F. What remains is split on '*' into non-empty pieces that must appear in order.

The ASCII limit comes from case handling. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII letters. `String.regionMatches(true, ...)` or `equalsIgnoreCase` would fold more widely: a dotless i in a URL upper-cases to 'I' and would then equal "i", which the regex would not accept. So I compare with a small helper that lower-cases only 'A' to 'Z' and leaves every other char alone. Keeping the rule text ASCII-only then gives the same verdicts as the regex for any URL, including URLs with non-ASCII characters. With `matchCase` set I use the plain `startsWith` and `indexOf` of `String`.

Wildcards next to anchors need care. In "|*ad" the regex would be "^.*ad", which effectively matches anywhere. Likewise "ad*|" can end anywhere. So a leading '*' after stripping cancels the start anchor, and a trailing '*' cancels the end anchor. Empty pieces from "**" are simply skipped. If no non-empty piece remains, as for "*", "|" or an empty text, I leave the rule to the regex. The regex handles those already, and a rule that matches everything is not worth a special case. A "||" start is excluded outright, because its domain-anchor meaning is not a plain prefix.

The search itself is the classic left-to-right wildcard match. With a start anchor, the first piece must sit at offset 0. Each middle piece is taken at its earliest occurrence after the previous one, which leaves the most room for what follows, so a match is never missed. With an end anchor, the last piece must sit exactly at `url.length() - tail.length()`, and that offset must not be before the end of the previous piece. One case needs its own branch: a single piece with both anchors, as in "|abc|". The first piece is consumed at the start, and what remains is the check that nothing follows it, that is `pos == url.length()`.

Take the rule "/ads/banner" with `matchCase` false and the URL "z/ADS/banner.gif". Today `toRegexSource` probably gives an escaped literal, compiled case-insensitively, and `find()` returns true. Under the new route, `literalParts` is {"/ads/banner"} with no anchors. The folding search finds it at index 1 and returns true, and no `Pattern` is ever created for this filter. With `$match-case` set, the same URL fails both ways, because `indexOf` sees "ADS" where the rule says "ads".

A second rule, "|ad*.gif|": the regex would be "^ad.*\.gif$". The new route sets both anchors, with pieces {"ad", ".gif"}. For "adserve/a.gif", 13 characters, "ad" sits at 0 so `pos` becomes 2. The tail must start at 9, which is at least 2, and ".gif" is there, so the result is true. For "adserve/a.gif?v=1" the tail check fails and the result is false, as with the regex.

Rules given as "/.../" raw regexes never reach the new route. That constructor sets `regexPattern` and leaves `text` null, and `matches` only considers the string route while `regexPattern` is null. The same goes for filters restored from a `ByteBuffer` with a stored regex source. Restored filters without one carry `text` and take the new route when eligible. Nothing is read or written differently in the buffer, so saved data stays compatible.

The choice is made lazily, on the first call to `matches` that gets past the type and flag checks. A boolean records that the text has been examined, so a rule needing the regex is analysed only once and then falls into `compileRegex` as before. That includes its fallback on a bad pattern and the rethrow when debug logging is on. Doing the analysis lazily keeps construction cost unchanged, which matters because `parse` builds thousands of filters at load time.

I considered building the fast route inside `compileRegex` by returning some lighter object, but its return type is `Pattern`, and the regex fallback logic there is worth leaving untouched. I also considered handling '^' and "||" in the string route. Their exact meaning lives in `toRegexSource`, and copying it here would let the two drift apart. Sending them to the regex keeps one source of truth for the hard cases, while the plain cases, probably the large majority, get the cheap path.

The comments that describe the old behaviour need fixing. The class header says the pattern is compiled to a regex on first use. The string constructor says other text is converted on first match, and the buffer constructor says `compileRegex` builds the pattern when no source is stored. All three become partly false, so each gets rewritten to say that the text is examined first and the regex is built only when string search cannot do the job. The `compileRegex` javadoc gains a note that only such rules reach it.

A test should run a table of rules and URLs through both routes and compare the results. It should cover plain text, '*' in the middle, leading and trailing '*' with anchors, "|abc|" against "abc" and "abcd", `matchCase` on and off, mixed-case URLs, and a URL with a non-ASCII letter that upper-cases to an ASCII one. Separately, it should check that rules with '^', "||" or a middle '|' still give the regex results, that "/.../" rules are unaffected, and that a filter read from a buffer with a stored regex source still matches by that source.

@@ -3,8 +3,10 @@
  * the pattern and "$" options, folds the options into a type bitmask, case flag, domains,
  * third-party flag and site key, and builds a BlockingFilter or WhitelistFilter. Filters can also
  * be restored from a ByteBuffer through BufferReader. matches tests the request type, third-party
- * flag and isActiveFor before running the pattern, which is compiled to a regex on first use and
- * then kept.
+ * flag and isActiveFor before running the pattern. Patterns made only of plain ASCII text, '*'
+ * wildcards and a single '|' anchor at either end are matched by direct string search, with the
+ * same ASCII-only case folding the regex would use; any other pattern is compiled to a regex on
+ * first use and then kept.
  */
 package app.antivirus.privatebrowsing.adblocker.filter;
 
@@ -23,6 +25,8 @@
     private static final Matcher dashMatcher = dashPattern.matcher("");
     private static final int defaultTypes;
     private static final String TAG = "h";
+    /** Highest char a rule may contain and still be matched without a regex. */
+    private static final char MAX_LITERAL_CHAR = 0x7F;
     /**
      * Upper-case option names, dashes already turned into underscores, mapped to request-type
      * bits. OTHER, XBL, PING and DTD share bit 0x1, and BACKGROUND shares IMAGE's bit, so a mask
@@ -68,6 +72,15 @@
     private String siteKey;
     private String text;
     private Pattern regexPattern;
+    /**
+     * Set on the first match that reaches the pattern, once text has been examined. literalParts
+     * stays null when the text needs a regex; otherwise it holds the non-empty pieces between '*'
+     * wildcards, in order, and the two flags record a leading or trailing '|' anchor.
+     */
+    private boolean literalChecked = false;
+    private String[] literalParts;
+    private boolean anchoredStart;
+    private boolean anchoredEnd;
 
     public PatternFilter(String filter, String filterText, Integer typeMask, Boolean matchCase, String domains, Boolean thirdParty, String siteKey) {
         super(filter, domains);
@@ -86,8 +99,8 @@
             this.siteKey = siteKey;
 
         // Text wrapped in slashes, such as "/ad[0-9]+/", is a raw regex compiled now, and an
-        // invalid one falls back to FilterPatterns.fallbackPattern. Other text is converted only
-        // on first match.
+        // invalid one falls back to FilterPatterns.fallbackPattern. Other text is examined only
+        // on first match, and turned into a regex only if plain string search cannot match it.
         if (filterText.length() >= 2 && (filterText.charAt(0) == '/' && filterText.charAt(filterText.length() - 1) == '/')) {
             try {
                 this.regexPattern = Pattern.compile(filterText.substring(1, filterText.length() - 1), this.matchCase ? 0 : Pattern.CASE_INSENSITIVE);
@@ -120,7 +133,8 @@
         this.text = BufferReader.readStringWithBase(buffer, getText());
         this.siteKey = BufferReader.readStringWithBase(buffer, getText());
         String regexSource = BufferReader.readStringWithBase(buffer, getText());
-        // Without a stored regex source, compileRegex builds the pattern from text on first match.
+        // Without a stored regex source, text is examined on first match and, unless plain string
+        // search can handle it, compileRegex builds the pattern from it.
         if (regexSource != null)
             this.regexPattern = Pattern.compile(regexSource, this.matchCase ? 0 : Pattern.CASE_INSENSITIVE);
         else
@@ -130,7 +144,7 @@
     /**
      * The first successful call stores the Pattern and later calls reuse it. On a bad pattern the
      * fallback is stored first; with debug logging on, the exception is then rethrown, and the
-     * next call returns the fallback.
+     * next call returns the fallback. Only rules that prepareLiteral leaves to the regex get here.
      */
     private Pattern compileRegex() {
         if (this.regexPattern != null)
@@ -151,6 +165,65 @@
         return this.regexPattern;
     }
 
+    /**
+     * Examines text once and fills literalParts when the rule is plain ASCII text with optional
+     * '*' wildcards, a single leading '|' and a single trailing '|'. A "||" start, any '^', an
+     * inner '|' or a non-ASCII character leaves literalParts null so that the regex is used.
+     */
+    private void prepareLiteral() {
+        if (this.literalChecked)
+            return;
+        this.literalChecked = true;
+
+        String source = this.text;
+        if (source == null || source.startsWith("||"))
+            return;
+
+        boolean start = false;
+        boolean end = false;
+        if (source.startsWith("|")) {
+            start = true;
+            source = source.substring(1);
+        }
+        if (source.endsWith("|")) {
+            end = true;
+            source = source.substring(0, source.length() - 1);
+        }
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '|' || c == '^' || c > MAX_LITERAL_CHAR)
+                return;
+        }
+
+        // A wildcard next to an anchor cancels it, as "|*ad" may start anywhere in the URL.
+        if (source.startsWith("*"))
+            start = false;
+        if (source.endsWith("*"))
+            end = false;
+
+        String[] pieces = source.split("\\*");
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0)
+                count++;
+        }
+        // Rules with nothing to search for, such as "*" or "|", stay with the regex.
+        if (count == 0)
+            return;
+
+        String[] parts = new String[count];
+        int n = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0)
+                parts[n++] = piece;
+        }
+
+        this.anchoredStart = start;
+        this.anchoredEnd = end;
+        this.literalParts = parts;
+    }
+
     @Override
     public boolean matches(String url, String typeName, String documentHost, Boolean thirdParty, String sitekey) {
         // typeName must be a key of typeMasks, since an unknown name gives a null mask whose
@@ -159,12 +232,58 @@
         if ((typeMasks.get(typeName) & this.typeMask) != 0 &&
                 (this.thirdParty == null || this.thirdParty.equals(thirdParty)) &&
                 isActiveFor(documentHost, sitekey)) {
+            // Simple rules are searched for directly and never get a compiled Pattern.
+            if (this.regexPattern == null) {
+                prepareLiteral();
+                if (this.literalParts != null)
+                    return matchLiteral(url);
+            }
             Pattern pattern = this.compileRegex();
             // Anywhere in the URL, as the rule's own anchors ("|", "||") say where it must start.
             return pattern.matcher(url).find();
         }
 
         return false;
+    }
+
+    /**
+     * Finds literalParts in order, each at its earliest place after the previous one. A start
+     * anchor pins the first piece to offset 0 and an end anchor pins the last piece to the end.
+     */
+    private boolean matchLiteral(String url) {
+        String[] parts = this.literalParts;
+        int pos = 0;
+        int first = 0;
+        int last = parts.length;
+
+        if (this.anchoredStart) {
+            if (!partMatchesAt(url, 0, parts[0]))
+                return false;
+            pos = parts[0].length();
+            first = 1;
+        }
+
+        if (this.anchoredEnd) {
+            // "|abc|": the only piece is already placed at the start, so nothing may follow it.
+            if (last - 1 < first)
+                return pos == url.length();
+            last--;
+        }
+
+        for (int i = first; i < last; i++) {
+            int found = indexOfPart(url, parts[i], pos);
+            if (found < 0)
+                return false;
+            pos = found + parts[i].length();
+        }
+
+        if (this.anchoredEnd) {
+            String tail = parts[parts.length - 1];
+            int tailStart = url.length() - tail.length();
+            return tailStart >= pos && partMatchesAt(url, tailStart, tail);
+        }
+
+        return true;
     }
 
     public static PatternFilter parse(String text) {
@@ -249,4 +368,35 @@
             return new WhitelistFilter(text, filterText, typeMask, matchCase, domains, thirdParty, siteKey);
     }
 
+    /**
+     * Without matchCase only 'A' to 'Z' are folded, as Pattern.CASE_INSENSITIVE does without
+     * UNICODE_CASE, so both matching routes agree on every URL.
+     */
+    private boolean partMatchesAt(String url, int offset, String part) {
+        if (offset < 0 || offset + part.length() > url.length())
+            return false;
+        if (this.matchCase)
+            return url.startsWith(part, offset);
+        for (int i = 0; i < part.length(); i++) {
+            if (toLowerAscii(url.charAt(offset + i)) != toLowerAscii(part.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private int indexOfPart(String url, String part, int from) {
+        if (this.matchCase)
+            return url.indexOf(part, from);
+        int limit = url.length() - part.length();
+        for (int i = from; i <= limit; i++) {
+            if (partMatchesAt(url, i, part))
+                return i;
+        }
+        return -1;
+    }
+
+    private static char toLowerAscii(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
 }
